The watermark shape panel lets callers rotate, scale and shear the text shape, and every step compounds onto a single transform. The only way back is a full reset to the centred, untransformed shape, which throws away every earlier step too. A user who rotates, then shears, then decides the shear was wrong has to start over and redo the rotation. The panel should let callers step back through recent transform steps one at a time, step forward again, and ask whether either is possible. Existing calls must keep producing exactly the same transforms as today.

Today the panel keeps one `AffineTransform` in `at`. `rotate`, `scale` and `shear` each call the matching method on `at`, so every step is concatenated onto what came before, about whatever origin the earlier steps left behind. `identity()` calls `at.setToIdentity()` and then translates to `w / 2, h / 2`, putting the origin at the panel centre as of the last paint. No earlier state is kept anywhere. Once a step has been applied, the only way to lose it is to lose all of them.

That matters because the field comment on `at` already warns that the order of calls changes the result, so getting a transform right is a matter of trial and error. The watermark producer drives this panel with sequences like `identity()`, `rotate(15)`, `shear(0.5, 0.0)`. Under the present lines, a caller who wants to keep the rotation but drop the shear can only reset and rotate again, and that works only if it still knows every earlier argument.

Take a panel last painted at 400 by 300. `identity()` leaves `at` as a translation by (200, 150). `rotate(15)` makes it T(200,150)·R(15°). `shear(0.5, 0.0)` makes it T·R·Sh(0.5,0). To get back to T·R, today the caller has to call `identity()` and then `rotate(15)` again. With a history, one step back restores T·R exactly, a second restores T(200,150), and a step forward returns to T·R.

I keep a stack of earlier states of `at`. Just before any call changes `at`, I push a copy of the current value. To step back, I push a copy of the current value onto a second stack and restore the top of the first. To step forward, I do the mirror image. Any new step clears the forward stack, because what it held is no longer a continuation of the current state. This is the usual two-stack arrangement, and it fits because every change to `at` goes through one of four public methods in this class, so there are only four places to record.

I considered storing the operations themselves and replaying them from the identity. That would mean encoding each kind of call and its arguments, and replaying a reset would depend on `w` and `h` as they were at the time, not as they are now. Snapshots avoid both problems. Copying an `AffineTransform` costs six doubles and two int flags, so even a long history is cheap. I still cap it, at 64 states, dropping the oldest when the cap is passed. Otherwise a slider wired to `rotate` could keep growing the history for as long as the panel is open.

When restoring, I use `at.setTransform(...)` and never assign a new object to `at`. Subclasses and `setTransform(Shape)` read the field directly, and a subclass might keep its own reference to it. Changing the matrix in place keeps all of them consistent.

`identity()` is a transform step too, so it records before it resets. A caller who resets by mistake can step back to the rotated and sheared state. That restored state carries the origin computed from the `w` and `h` in force when it was recorded. If the panel has been resized since then, the restored origin will not be at the new centre. That is the honest meaning of undo, and a later `identity()` re-centres as it does today.

The first paint needs care. `paint` calls `identity()` when `firsttime` is set, after reading `w` and `h`. Any `rotate` or `shear` made before that first paint is already thrown away by that reset. With recording in `identity()`, the first paint would push the pre-paint state, which could be a matrix built about (0, 0), because `w` and `h` were still 0. Stepping back to it would show the shape at the corner of the panel. So right after that first `identity()` in `paint`, I clear both stacks. The history starts at the first state the user actually sees. I keep the call to `identity()` there as it is, and do not route it through a private reset, so a subclass that overrides `identity()` keeps being called from `paint` as before.

I also add a public way to clear the history. The watermark producer swaps between shape options and probably wants a fresh history when it does, and the first-paint logic needs the same operation anyway. Two query methods report whether a step back or a step forward is available, so a UI can enable or disable buttons without trying the operation. The step methods themselves return a boolean as well: false means there was nothing to restore, and then `at` is left untouched rather than an exception being thrown.

Stepping back or forward does not repaint and does not touch the scroll pane. That matches `rotate`, `scale` and `shear`, which only change `at` and leave repainting to the caller, as the watermark producer already does after its calls. `identity()` keeps its existing `scroll.updateUI()` call under the same `shapeSource.getScroller()` check.

The stacks are instance fields with initializers in this class. They are assigned before the constructor body runs `createScrollPane()`, so a subclass's scroll-pane setup that happened to call `identity()` would still find them ready. I use `ArrayDeque` behind the `Deque` interface, which needs two `java.util` imports. I write the generic types out explicitly, in keeping with the rest of the file. The comment on `at` gets a sentence about the history, and the javadoc of `identity()` says the reset can be stepped back.

Nothing a caller does today changes in result. `rotate(15)` still applies `Math.toRadians(15)` about the current origin. `scale` and `shear` pass their arguments straight through. `identity()` still ends with the same translation and UI update. The only new effect of those calls is the snapshot pushed before each one and the clearing of the forward stack. `resetSize()` and `setTransform(Shape)` read `at` as before, so after a step back they simply see the restored matrix.

A test should pin down a few things. After `identity()`, `rotate(15)`, `shear(0.5, 0.0)`, one step back gives a matrix equal to the one after `identity()` and `rotate(15)`. A step forward returns to the sheared matrix. A new `scale(2, 2)` after a step back makes stepping forward report false. Stepping back on an empty history returns false and leaves `at` unchanged. After the first paint, stepping back is not possible even if `rotate` was called before that paint. And after 65 recorded steps, only 64 can be stepped back, with the oldest state gone.

@@ -17,6 +17,9 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -30,8 +33,26 @@
 	/**
 	 * Rotations, scales and shears all compound onto this transform, and identity() resets it.
 	 * Each step applies about the current origin, so the order of calls changes the result.
+	 * Every such step first records the current state, so it can be stepped back with
+	 * undoTransform() and forward again with redoTransform().
 	 */
 	protected AffineTransform at = new AffineTransform();
+
+	/**
+	 * The most transform states kept for stepping back. The oldest state is dropped once a new
+	 * step would exceed it.
+	 */
+	protected static final int MAX_TRANSFORM_HISTORY = 64;
+
+	/**
+	 * Earlier states of at, most recent last.
+	 */
+	protected Deque<AffineTransform> undoHistory = new ArrayDeque<AffineTransform>();
+
+	/**
+	 * States stepped back from, most recent last. Any new transform step clears it.
+	 */
+	protected Deque<AffineTransform> redoHistory = new ArrayDeque<AffineTransform>();
 	/**
 	 * This is a copy of the caller's initial dimensions. It stays fixed while size is changed in
 	 * place.
@@ -310,6 +331,9 @@
 
 		if (firsttime) {
 			identity();
+			// Steps taken before the first paint were discarded by this reset and were built
+			// about an origin at (0,0), so neither they nor the reset itself can be stepped back.
+			clearTransformHistory();
 			firsttime = false;
 		}
 
@@ -368,9 +392,11 @@
 	}
 
 	/**
-	 * Resets to original shape without scaling,  rotating and translating
+	 * Resets to original shape without scaling,  rotating and translating. The reset is recorded
+	 * as a step, so undoTransform() can bring back the state before it.
 	 */
 	public void identity() {
+		recordTransformStep();
 		at.setToIdentity();
 		// The origin is put at the panel centre, using w and h from the last paint.
 		at.translate(w / 2, h / 2);
@@ -390,6 +416,7 @@
 	 */
 	public void rotate(int deg) {
 		// deg is in degrees. Repeated calls accumulate about the current origin.
+		recordTransformStep();
 		at.rotate(Math.toRadians(deg));
 	}
 
@@ -402,6 +429,7 @@
 	 *            ratio scaled at y direction
 	 */
 	public void scale(double dx, double dy) {
+		recordTransformStep();
 		at.scale(dx, dy);
 	}
 
@@ -414,7 +442,76 @@
 	 *            ratio sheared at y direction
 	 */
 	public void shear(double dx, double dy) {
+		recordTransformStep();
 		at.shear(dx, dy);
+	}
+
+	/**
+	 * Records the current transform before a step changes it, and forgets any steps that were
+	 * undone, since they no longer follow from the current state
+	 */
+	protected void recordTransformStep() {
+		undoHistory.addLast(new AffineTransform(at));
+		if (undoHistory.size() > MAX_TRANSFORM_HISTORY) {
+			undoHistory.removeFirst();
+		}
+		redoHistory.clear();
+	}
+
+	/**
+	 * Steps the transform back to the state before the last rotate, scale, shear or identity
+	 * call. The caller repaints, as after those calls.
+	 * 
+	 * @return true if a step was undone,  false if there was nothing to undo
+	 */
+	public boolean undoTransform() {
+		if (undoHistory.isEmpty()) {
+			return false;
+		}
+		redoHistory.addLast(new AffineTransform(at));
+		// The matrix is changed in place so that every holder of at sees the restored state.
+		at.setTransform(undoHistory.removeLast());
+		return true;
+	}
+
+	/**
+	 * Steps the transform forward again to the state left by the last undoTransform() call
+	 * 
+	 * @return true if a step was redone,  false if there was nothing to redo
+	 */
+	public boolean redoTransform() {
+		if (redoHistory.isEmpty()) {
+			return false;
+		}
+		undoHistory.addLast(new AffineTransform(at));
+		at.setTransform(redoHistory.removeLast());
+		return true;
+	}
+
+	/**
+	 * Checks whether a transform step can be undone
+	 * 
+	 * @return true if undoTransform() would change the transform
+	 */
+	public boolean canUndoTransform() {
+		return !undoHistory.isEmpty();
+	}
+
+	/**
+	 * Checks whether an undone transform step can be redone
+	 * 
+	 * @return true if redoTransform() would change the transform
+	 */
+	public boolean canRedoTransform() {
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Forgets all recorded transform steps,  keeping the current transform as it is
+	 */
+	public void clearTransformHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
 	}
 
 	/**
